Scripts can only use the image animator object with dot syntax. Written the usual Lua way, `animator:getTextureAtTime(t)`, the call raises no error but the object lands in the timestamp or progress slot. The script then gets the texture for position zero, and in the reuse variants its timestamp or progress is taken as the index. That is easy to write and hard to spot.

Make all four texture functions accept colon calls and give the same result as the equivalent dot call. Existing dot-syntax scripts must keep working exactly as they do now, and the file's description of the calling rules should match.

The four texture functions bind their parameters strictly by position. `GetTextureAtTime` and `GetTextureAtProgress` are `OneArgFunction`s, and the two reuse variants are `TwoArgFunction`s. In Lua, `a:f(x)` is shorthand for `a.f(a, x)`, so a colon call delivers the wrapped object as argument one and pushes everything the script wrote one slot to the right. The header comment already admits this and tells scripts to stick to dot syntax.

What makes this worth fixing rather than just documenting is that the failure is silent. The bodies convert with `tolong`, `tofloat` and `toint`, which are the lenient conversions: a table or a userdata turns into zero instead of raising an error. Nothing tells the script author that the receiver has been read as a time.

Take `animator:getTextureAtTime(1500.9)`. Today the one-argument function keeps the object, discards 1500.9, and calls `getLongValue(0)`. The same request with a dot calls `getLongValue(1500)`. With the receiver taken off first, both spellings reach the handle as 1500, because the truncation by `tolong` still happens in the same expression.

The reuse variants go wrong in a worse way. `animator:getTextureAtTimeReuse(1500.9, 2)` currently binds the object as the timestamp and 1500.9 as the index, so the handle receives `getLongValueAt(0, 1500)` and the 2 is lost. Afterwards it receives `getLongValueAt(1500, 2)`. On the progress side, `animator:getTextureAtProgressReuse(0.5, 1)` currently becomes `getFloatValueAt(0f, 0)`, since 0.5 truncates to index 0, and it will become `getFloatValueAt(0.5f, 1)`.

I need to see the full argument list to do this, because a fixed-arity function has already thrown away the last argument by the time its body runs. I could widen each class by one parameter, but then every body would carry its own choice between first and second, or second and third. `VarArgFunction` hands over a `Varargs`, so one small helper can strip the receiver and each body can read its parameters at their natural positions. The conversions and the calls on the handle stay as they stand.

The real decision is how to recognise a receiver. Counting arguments is tempting but wrong: Lua lets a script pass surplus arguments, and a dot call such as `getTextureAtTime(5, extra)` must still use 5. Testing for "not a number" is also wrong, because a nil first argument in a dot call to a reuse function currently means timestamp zero with the index intact, and it should not suddenly shift. So I test positively for a table or a userdata. An object that carries its own metatable is one of those two types in Lua, and neither is ever a meaningful timestamp or progress.

I also considered comparing the argument with this particular entity. That would tie the helper to how the wrapped value is built, which belongs to `LuaEntity.createLuaValue` and not here. The looser type check has one consequence I accept: passing a different animator as the receiver explicitly, as in `a.getTextureAtTime(b, 5)`, is treated as a colon call and still reads from `a`. That is harmless, and better than today's zero.

There is one visible difference for dot calls. A script that passes an object or a table by mistake as the first argument of a reuse function, say with 2 as the second, gets timestamp 0 and index 2 now, and will get timestamp 2 and index 0. That is the same argument list a colon call with a single argument produces, so the two cannot be told apart, and it was never a correct call. Numbers, numeric strings and nil in the first slot are left alone, so every sensible dot call keeps its result.

Missing arguments need a check too. `animator:getTextureAtTime()` leaves an empty list once the receiver is gone, and reading the first value of an empty `Varargs` gives nil, which converts to zero. A dot call with no arguments ends up at zero as well, so the two forms agree there. The same holds for an absent index in the reuse functions, where `arg(2)` is nil and becomes 0.

`getWidth` needs nothing, because `GetWidth` is a `ZeroArgFunction` and ignores whatever it is handed; `getHeight` takes no arguments either. On the Java side, the nested class names stay, and `VarArgFunction` still answers the fixed-arity `call` forms by routing them through `invoke`. The rest of the program builds this entity from a handle and reaches that handle through `getImageAnimator`, and neither of those is involved. The header comment does become false, so it has to describe both spellings.

A test should use a recording `ParamHandle` and run each texture function in both spellings, checking that the handle sees identical arguments: 1500 for 1500.9, and 1500 with 2 for the reuse form. It should also pin the cases the type check is there to protect: a nil timestamp with an index in a dot call, a surplus trailing argument in a dot call, and a colon call with no further arguments.

@@ -2,8 +2,10 @@
  * Exposes a ParamHandle to Lua scripts as an object whose functions forward each call straight to
  * the handle and wrap the result as a Lua value. getLuaTable builds the function table that
  * LuaEntity.createLuaValue installs as the metatable, and release passes through to the handle's
- * own release. Arguments bind from the first position, so scripts must call these with dot syntax;
- * colon syntax would put the object itself into the timestamp or progress slot.
+ * own release. Scripts may call the functions with dot syntax or with colon syntax. Colon syntax
+ * passes the object itself as the first argument, so the texture functions drop a leading table or
+ * userdata before they bind the timestamp or progress and the index. getWidth and getHeight take no
+ * arguments and ignore any they are given.
  */
 package com.huawei.hms.videoeditor.sdk.effect.scriptable.entities;
 
@@ -12,8 +14,8 @@
 
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
-import org.luaj.vm2.lib.OneArgFunction;
-import org.luaj.vm2.lib.TwoArgFunction;
+import org.luaj.vm2.Varargs;
+import org.luaj.vm2.lib.VarArgFunction;
 import org.luaj.vm2.lib.ZeroArgFunction;
 
 public class ImageAnimatorEntity implements LuaEntity, Releasable {
@@ -49,6 +51,20 @@
         imageAnimator.release();
     }
 
+    /*
+     * Returns the arguments the script wrote between the parentheses, whichever call syntax it used.
+     * Only a table or a userdata counts as the receiver of a colon call, since neither can be a
+     * timestamp or a progress. Anything else, nil included, stays in its slot, so the arguments of a
+     * dot call are never shifted because one of them is missing or surplus.
+     */
+    private static Varargs withoutReceiver(Varargs args) {
+        LuaValue first = args.arg1();
+        if (first.isuserdata() || first.istable()) {
+            return args.subargs(2);
+        }
+        return args;
+    }
+
     public class GetWidth extends ZeroArgFunction {
         @Override
         public LuaValue call() {
@@ -64,35 +80,47 @@
         }
     }
 
-    public class GetTextureAtTime extends OneArgFunction {
+    public class GetTextureAtTime extends VarArgFunction {
         @Override
-        public LuaValue call(LuaValue timestamp) {
+        public Varargs invoke(Varargs args) {
+            LuaValue timestamp = withoutReceiver(args).arg1();
+
             // tolong truncates the Lua number, so a timestamp of 1500.9 reaches the handle as
             // 1500.
             return LuaValue.valueOf(imageAnimator.getLongValue(timestamp.tolong()));
         }
     }
 
-    public class GetTextureAtTimeReuse extends TwoArgFunction {
+    public class GetTextureAtTimeReuse extends VarArgFunction {
         @Override
-        public LuaValue call(LuaValue timestamp, LuaValue index) {
+        public Varargs invoke(Varargs args) {
+            Varargs params = withoutReceiver(args);
+            LuaValue timestamp = params.arg1();
+            LuaValue index = params.arg(2);
+
             // The index argument is truncated by toint and becomes the second parameter of
             // getLongValueAt.
             return LuaValue.valueOf(imageAnimator.getLongValueAt(timestamp.tolong(), index.toint()));
         }
     }
 
-    public class GetTextureAtProgress extends OneArgFunction {
+    public class GetTextureAtProgress extends VarArgFunction {
         @Override
-        public LuaValue call(LuaValue progress) {
+        public Varargs invoke(Varargs args) {
+            LuaValue progress = withoutReceiver(args).arg1();
+
             // The progress number is narrowed to a float before getFloatValue sees it.
             return LuaValue.valueOf(imageAnimator.getFloatValue(progress.tofloat()));
         }
     }
 
-    public class GetTextureAtProgressReuse extends TwoArgFunction {
+    public class GetTextureAtProgressReuse extends VarArgFunction {
         @Override
-        public LuaValue call(LuaValue progress, LuaValue index) {
+        public Varargs invoke(Varargs args) {
+            Varargs params = withoutReceiver(args);
+            LuaValue progress = params.arg1();
+            LuaValue index = params.arg(2);
+
             return LuaValue.valueOf(imageAnimator.getFloatValueAt(progress.tofloat(), index.toint()));
         }
     }
